The list screen tests stop short in a few places. Span counts are checked only on screens that are built fresh under each qualifier, never on a hosted screen that gets rotated. The smooth scroll is checked only when moving down the list. The tracking test claims a screen is tracked once but never looks again after the first pump. The tests should also show three more things. A rotated tablet screen picks up the landscape column count and keeps its selection and scroll. Scrolling back up lands on the asked item. Later pumping does not track the screen a second time.

Today the tracking test hosts a fragment and adds a child to it. It pumps once and then asserts that `tracked` holds exactly the top-level fragment. The test name says "tracked once", but the list is only read straight after the first pump. If another round of pumping tracked the same screen again, the test would still pass. I will pump again and repeat the same singleton assertion. That checks the "once" half of the name without assuming anything about how the listener is wired.

The span count test loops over six qualifier strings. For each one it calls `RuntimeEnvironment.setQualifiers`, builds a new `TestFragment` and hosts it. It then asserts `2 + (i + 1) / 2` both on the `GridLayoutManager` and from `Columns.count`. This proves that each configuration gives the right count when the screen is created under it. It says nothing about a screen that already exists while the device rotates. In that case the activity is recreated, the fragment is restored from saved state, and the layout manager has to be rebuilt with a count for the new orientation. A restored fragment could keep a span count it saved earlier. That bug would pass every case in the loop, because the loop never restores anything.

The selection test already exercises recreation, but only without a change of configuration. It sets selection 7, scrolls to adapter position 60, pumps, records the first visible row and calls `controller.recreate()`. It then fetches the restored fragment by `Ids.container` and asserts that selection and first visible row are equal to the values before. That is the right skeleton for a rotation test, but the equality on first visible row cannot carry over. With a different number of columns the same anchor row can sit at a different first visible position, so asserting strict equality would check the grid arithmetic and not what the screen restored.

So the new rotation test starts under "sw600dp-port", which the loop's formula gives 3 for (i = 2, 2 + 3 / 2 = 3). It hosts 100 labelled rows, sets selection 7, scrolls to 60 and pumps. It asserts span count 3 and a first visible position above 0, the same proof of movement the selection test uses. It then switches the qualifiers to "sw600dp-land" (i = 3, 2 + 4 / 2 = 4) and recreates. On the restored fragment it asserts 4 both on the layout manager and from `Columns.count`. It also asserts selection 7 and a first visible position still above 0. The last check is the loose form of the scroll check: the screen must not fall back to the top, but I do not pin the exact row.

I considered adding a rotation step to the existing loop instead. That would mix two ideas: the loop is a table of configurations, and rotation is a transition between two of them. One dedicated test with one tablet transition is easier to read when it fails. It uses only calls the file already makes in the same way: `host`, `pump`, `setSelectedPosition`, `scrollToAdapterPosition`, `recreate` and `findFragmentById`.

One point still needs checking when the test first runs. I am relying on `controller.recreate()` building the new activity from the configuration that `setQualifiers` has just set. Robolectric probably works this way, since it does not push qualifier changes into a running activity by itself. If it does not, the assertion of 4 will fail, and that failure should be visible rather than hidden.

For the smooth scroll, the existing test hosts 50 rows, calls `scrollToIndex(40, 25)`, pumps, and asserts two things. The smooth scroller is no longer running, and 40 lies between the first visible and last completely visible positions. Scrolling down and scrolling up are not symmetric for a snapping scroller. Going down, the target usually ends at the bottom edge. Going up, it ends at the top, and an off-by-one in the end position shows up as a row that is only partly visible. The new test first scrolls to 40 and checks that it landed. It then calls `scrollToIndex(3, 25)` and checks that 3 lies between `getFirstVisiblePosition()` and `getLastCompletelyVisiblePosition()`. I keep the second argument at 25, as the existing call passes it, and do not guess at its meaning.

Both smooth scroll tests need the same pair of assertions, so I move them into a small private helper that takes the fragment and the index. I add the index to the message of the range assertion so a failure says which target missed. The existing test keeps exactly the checks it has now, only routed through the helper. Nothing is loosened: `isRunning()` must still be false, and the bounds stay inclusive on both sides as before.

The selection test builds its 100 labelled rows with an inline loop, and the new rotation test needs the same rows. I move the loop into a private helper that returns "row 0" through "row n-1". The selection test then reads `TestFragment.withItems(rows(100))`. For a count of 100 the helper produces the same array the inline loop produced, so that test sees identical input.

The smooth scroll test currently fills 50 copies of "row" with `Arrays.fill`. Switching it to `rows(50)` gives labels that differ by index. The adapter very probably lays out one cell per item whatever the label, so positions are unaffected. After the switch `Arrays` is no longer used, so its import goes and the file stays clean.

The `@After` hook only clears `Config.listener`. The new rotation test changes qualifiers, as the loop test already does. Robolectric resets the configuration per test, so no extra teardown is needed. The comment on the loop still describes the loop accurately and stays as it is.

In the end the tracking test checks the singleton list twice, and the rotation test pins 3 before and 4 after on the same tablet, with selection 7 kept. Smooth scrolling is checked in both directions with the same inclusive visibility bound.

@@ -21,7 +21,6 @@
 import display.Columns;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +42,21 @@
         Config.listener = null;
     }
 
+    private static String[] rows(int count) {
+        // Rows labelled by their index, shared by the tests that scroll or restore a list.
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "row " + i;
+        }
+        return items;
+    }
+
+    private static void assertLanded(TestFragment fragment, int index) {
+        // The smooth scroll must have stopped with the index inside the visible range.
+        assertFalse(fragment.getSmoothScroller().isRunning());
+        assertTrue("index " + index, fragment.getFirstVisiblePosition() <= index && index <= fragment.getLastCompletelyVisiblePosition());
+    }
+
     @Test
     public void shownScreenIsTrackedOnceUnlessEmbeddedAndRefreshesWhenDue() {
         List<Recycler<?>> tracked = new ArrayList<>();
@@ -59,15 +73,15 @@
         assertEquals(Collections.singletonList(fragment), tracked);
         assertEquals(Collections.singletonList(0), fragment.loads);
         assertEquals(Collections.singletonList(0), child.loads);
+
+        // Pumping again must not track the same screen a second time.
+        pump();
+        assertEquals(Collections.singletonList(fragment), tracked);
     }
 
     @Test
     public void selectionAndScrollSurviveRecreation() {
-        String[] items = new String[100];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = "row " + i;
-        }
-        TestFragment fragment = TestFragment.withItems(items);
+        TestFragment fragment = TestFragment.withItems(rows(100));
         ActivityController<ToolbarActivity> controller = host(fragment);
         fragment.setSelectedPosition(7);
         fragment.scrollToAdapterPosition(60);
@@ -101,17 +115,53 @@
     }
 
     @Test
+    public void spanCountFollowsRotationOfAHostedScreen() {
+        RuntimeEnvironment.setQualifiers("sw600dp-port");
+        TestFragment fragment = TestFragment.withItems(rows(100));
+        ActivityController<ToolbarActivity> controller = host(fragment);
+        fragment.setSelectedPosition(7);
+        fragment.scrollToAdapterPosition(60);
+        pump();
+        assertEquals(3, ((GridLayoutManager) fragment.getLayoutManager()).getSpanCount());
+        assertTrue(fragment.getFirstVisiblePosition() > 0);
+
+        // Rotating the same tablet recreates the activity. The restored screen must take the
+        // landscape span count, keep selection 7 and not fall back to the top; the first
+        // visible row may differ since the grid has another column.
+        RuntimeEnvironment.setQualifiers("sw600dp-land");
+        controller.recreate();
+        pump();
+        TestFragment restored = (TestFragment) controller.get().getSupportFragmentManager().findFragmentById(Ids.container);
+        assertEquals(4, ((GridLayoutManager) restored.getLayoutManager()).getSpanCount());
+        assertEquals(4, Columns.count(restored.getHostActivity()));
+        assertEquals(7, restored.getSelectedPosition());
+        assertTrue(restored.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
     public void smoothScrollLandsOnTheAskedPosition() {
-        String[] items = new String[50];
-        Arrays.fill(items, "row");
-        TestFragment fragment = TestFragment.withItems(items);
+        TestFragment fragment = TestFragment.withItems(rows(50));
         host(fragment);
         // After pumping, the smooth scroll must have stopped with index 40 inside the visible
         // range.
         fragment.scrollToIndex(40, 25);
         pump();
 
-        assertFalse(fragment.getSmoothScroller().isRunning());
-        assertTrue(fragment.getFirstVisiblePosition() <= 40 && 40 <= fragment.getLastCompletelyVisiblePosition());
+        assertLanded(fragment, 40);
+    }
+
+    @Test
+    public void smoothScrollBackUpLandsOnTheAskedPosition() {
+        TestFragment fragment = TestFragment.withItems(rows(50));
+        host(fragment);
+        fragment.scrollToIndex(40, 25);
+        pump();
+        assertLanded(fragment, 40);
+
+        // Scrolling back towards the top must also stop with the asked index completely in
+        // view, not just near it.
+        fragment.scrollToIndex(3, 25);
+        pump();
+        assertLanded(fragment, 3);
     }
 }
